The oximeter screen's device-switch menu listener does not tell the popup menu the truth about what it did. It returns false even after it has started another device's screen and finished the current one, and it also returns false after refusing a switch with its toast. Worse, the refusal toast is shown for any item id, even ones this listener does not handle. It should report a click as handled whenever it switched or refused a switch. It should stay silent and report the click as unhandled for ids it does not recognise. That way the menu framework and any future items behave predictably.

Today `onMenuItemClick` does two things in a fixed order. First it reads the `Device_statu` int pref through `PrefsUtil.getIntPref(fragment.activity, ...)`. When that value is 0 it shows a toast and returns false. Otherwise it switches on `menuItem.getItemId()`, and for each of the four device ids it starts the matching activity and then calls `fragment.getActivity().finish()`. After the switch it always falls through to `return false`, and the comment right above that line admits the click is reported as unhandled even after a switch has started.

That return value is the bug. For `PopupMenu.OnMenuItemClickListener`, true means the listener consumed the click and false means it did not. When the listener says false, the menu machinery goes on to try whatever other action the item might carry, such as an attached intent. Right now none of the items carry one, so nothing visible goes wrong. But the listener is lying about having launched a new screen and torn down the current one. As soon as an item gets an intent or an action provider, it will fire on top of the switch we already performed.

The gate has a related problem. The pref check runs before anything looks at the item id, so any id at all, including one this listener has no case for, produces the refusal toast whenever the status is 0. The popup is wired to this listener by a click listener that builds the menu and passes the fragment in. If that menu ever gains an entry that is not a device, tapping it during the blocked state would show a refusal that has nothing to do with it. The status describes whether switching devices is allowed, so it should only be consulted for device items.

The shape I want is this. First decide whether the id is one of the four device items. If it is not, return false straight away, with no toast and no pref read. If it is, apply the existing gate. A refusal counts as handling the click, because the listener did react and told the user why, so it returns true. If the gate passes, run the same four cases as now and return true at the end. The starts, the `fromType(0)` and `isMonitor(false)` extras, the order of start before finish, and the contexts each case uses all stay exactly as they are.

The code suggests another way to do this: move the pref check inside each case and return from within the switch. That would duplicate the gate four times and make it easy for a fifth device to forget it. Instead I put the membership test in a small private static helper that compares the id against the same four `R.id` constants the cases use. The switch already uses those constants as case labels, so they are compile-time constants in this module and can be compared directly. The helper and the cases name the same ids, and anyone adding a device item has to touch both, which is the place a reviewer would look anyway. I also read the item id once into a local and switch on that.

Here are three worked examples. With `Device_statu` at 1 and the sleep watch item tapped, the current code starts `SleepMainActivity_`, finishes the host activity and returns false. The new code does the same start and finish and returns true. With `Device_statu` at 0 and an id that matches none of the four cases, the current code shows the toast and returns false. The new code shows nothing and returns false. With the status at 0 and the pelvic floor item, both versions show the toast, but the new one returns true.

Some things do not change. The toast text and the pref key stay character for character. Reading the pref through `fragment.activity` while some cases start through `getActivity()` is left as it is, because unifying those contexts is a separate concern from the return value. The comment about the pref's meaning in the sync listener is still accurate. The file header does need updating: it currently says every choice is blocked and that both paths return false, which will no longer be true. The trailing comment before the final return also has to say the click is consumed.

A test should pin down the three outcomes. For each of the four device ids with a non-zero status, it should assert that the listener returns true and that the expected activity is started and the host finished. For each device id with status 0, it should assert a true return, the toast, and no start. For an id outside the four, with status 0 and with non-zero, it should assert a false return, no toast and no start.

Callers only register the listener with `setOnMenuItemClickListener`, so they compile unchanged. The only behaviour they could observe is the return value for device items and the missing toast for foreign ids, which is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Switches from the oximeter screen to the main screen of another device chosen in the popup menu.
- * A stored Device_statu of 0 blocks every choice with a toast. Otherwise each known item id starts
- * its activity and then finishes the current one, which removes the oximeter screen from the back
- * stack. Unknown ids do nothing, and both paths return false.
+ * A stored Device_statu of 0 blocks every device choice with a toast. Otherwise each known item id
+ * starts its activity and then finishes the current one, which removes the oximeter screen from the
+ * back stack. A switch or a refusal reports the click as handled; unknown ids do nothing, show no
+ * toast and return false.
  */
 package app.oxygen.listener;
 
@@ -35,13 +36,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Only the device items below belong to this listener; anything else is left unhandled
+        // without consulting the connection state.
+        if (!isDeviceItem(itemId)) {
+            return false;
+        }
         // The same pref gates syncing in SyncDataClickListener, where 0 is the only value that
         // lets a sync proceed; here 0 blocks switching.
         if (PrefsUtil.getIntPref(fragment.activity, "Device_statu") == 0) {
             ToastUtil.show("\u8fde\u63a5\u4e2d\uff0c\u4e0d\u80fd\u5207\u6362\u8bbe\u5907");
-            return false;
+            // The refusal is this listener's answer to the click, so it counts as handled.
+            return true;
         }
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.pelvic_floor_name:
                 // The new screen is started before finish, so the current activity is still valid
                 // as the intent's context.
@@ -67,8 +75,18 @@
                 fragment.getActivity().finish();
                 break;
         }
-        // Returning false reports the click as unhandled, even after a switch has started.
-        return false;
+        // A switch has started and the current screen is finishing, so the click is consumed.
+        return true;
+    }
+
+    /**
+     * Whether the id is one of the device items handled by the switch above.
+     */
+    private static boolean isDeviceItem(int itemId) {
+        return itemId == R.id.pelvic_floor_name
+                || itemId == R.id.it_fhr_name
+                || itemId == R.id.it_sleep_watch_name
+                || itemId == R.id.it_high_oxygen_name;
     }
 
 }
